Loading app data from a URL happens in the background, and a caller has no way to learn when it has ended, so a screen may keep showing old values. Let callers optionally ask to be told on the UI thread once a load is over. Existing calls must behave as now.

Today read(String) creates an AsyncTaskLoadingData, hands it the URL and returns at once. The fields are written later from the background thread, so code that reads the data straight afterwards sees the old values. The task does have a natural end point, onPostExecute, but its body is empty, and read returns nothing that a caller could wait on. The only choices left to a screen are polling or guessing a delay.

I want read to accept an optional Runnable that the task runs from onPostExecute. That hook already runs on the UI thread, so the caller can update views directly. Making the load synchronous would put network work on the calling thread, and returning the task itself would expose a private class's machinery. The Runnable belongs in the task, not in a field of the data object: that object is serialized, and each load should notify only the caller that started it. A plain Runnable carries no result, which fits, since onPostExecute receives only a Void and knows nothing about success. Its comment therefore has to say that it means "ended", not "updated".

Take read(url) with a stored message "A" and a server about to send "B". Now, the call returns, the caller reads "A", and nothing happens when "B" arrives. Afterwards, read(url) does exactly the same, because it passes null and onPostExecute skips the call. With read(url, refresh), the caller still reads "A" immediately, but refresh runs once the background work is done and can read "B". The program already calls read with a single string, both for a path built from a directory and for a URL, so that form has to stay.

A test should pin down that the Runnable runs once per load, on the UI thread, after the background work, and that a null one is harmless. It should also cover an unreachable URL: load failures are probably swallowed inside the background step, in which case the Runnable still runs with the old values in place. One cost to remember is that the task holds the Runnable until the load ends, so a screen passing one stays referenced for that long.

@@ -80,6 +80,11 @@
 	// ****** End of nested class for banner data
 
 	private class AsyncTaskLoadingData extends AsyncTask<String, Void, Void> {
+		private final Runnable onFinished;
+
+		AsyncTaskLoadingData(Runnable onFinished) {
+			this.onFinished = onFinished;
+		}
 
 		@Override
 		protected Void doInBackground(String... args) {
@@ -94,6 +99,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (this.onFinished != null) {
+				this.onFinished.run();
+			}
 		}
 	}
 
@@ -152,7 +160,15 @@
 	}
 
 	public void read(String appDataUrl) {
-		AsyncTask<String, Void, Void> task = new AsyncTaskLoadingData();
+		this.read(appDataUrl, null);
+	}
+
+	/*
+	 * Read application data from the server and run onFinished (may be null) on
+	 * the UI thread once the load has ended, whether or not any value changed.
+	 */
+	public void read(String appDataUrl, Runnable onFinished) {
+		AsyncTask<String, Void, Void> task = new AsyncTaskLoadingData(onFinished);
 		// Returns at once and the fields are written later from the background thread, so a caller
 		// reading right after this still sees the old values.
 		task.execute(appDataUrl);
